When the server answers with an HTTP error status (400 or above), the client never looks at the reply body. Any such reply becomes the generic localized network error, even when the body is the usual JSON with a non-zero "code" and a "reason". Users then see "network error" when the server actually said something specific, such as that it is under maintenance. The server's own reason should reach the user whatever the HTTP status. Replies that are not JSON, or that have no body, should still count as network failures. Successful replies must behave exactly as they do today.

The client opens a connection and writes the form body. It then calls getInputStream at once and reads the stream to the end as UTF-8. HttpURLConnection throws an IOException from getInputStream when the response status is 400 or more, and for a 404 that exception is a FileNotFoundException. The catch in execute turns every IOException into a RequestException carrying the localized network error. So the "code" and "reason" check in execute only ever runs on replies whose status is below 400. Any reason the server puts in an error-status body is thrown away before anyone parses it.

This matters because the server clearly reports failures in JSON ("code" not 0, "reason" shown to the user). Some deployments, gateways in particular, pair such bodies with a 4xx or 5xx status. Take a reply of status 503 with body {"code":7,"reason":"maintenance"}. Today getInputStream throws, and the user gets the network error string. After the change the body is read from getErrorStream and parsed, and execute throws ServerException("maintenance"). That is the same exception it already throws for {"code":3,"reason":"x"} under a 200.

I want the HTTP status to be available when execute interprets the body, so post can no longer return a bare String. I'll have post return a small private holder, Reply, with the status and the body. That way execute decides what the combination means and post only transports bytes. I considered throwing ServerException from post directly when the error stream holds JSON. That would split the reply interpretation across two methods and duplicate the "code"/"reason" logic, so I'm keeping all interpretation in execute.

Inside post I call getResponseCode after the output stream is closed. I pick getErrorStream when the status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and getInputStream otherwise. getErrorStream can return null when the server sent no body. In that case I throw an IOException, which execute still maps to the network error, as today. The stream goes into the same try-with-resources form so it is closed, and the existing finally still disconnects. The read loop moves into a static readAll helper, unchanged: a 4096-byte buffer, stop when read returns a non-positive count, decode as UTF-8. The comment about read returning -1 moves with it and stays true.

In execute I split the single try into two. The first catch covers post's IOException and the second covers JSONException from parsing the body. Both still throw the same RequestException with R.string.netease_mpay__network_err, now through a small networkError helper so the string lookup is written once. Keeping the two causes apart makes the control flow readable. It also lets me comment that a non-JSON error page, such as a proxy's HTML 502, is still a network failure. For that input the old code failed in getInputStream and the new code fails in the JSONException path. The result is the same exception.

Next comes the order of checks on a parsed reply. I check "code" first, with the existing default of -1, so any body with a non-zero or missing code throws ServerException with its reason regardless of status. That is the point of the change. Only when the code is 0 do I look at the status. A body that claims success under a 400-or-above status is contradictory, and I won't hand it to request.parse as if it were a real result. I treat it as a network failure, which is also what it produced before. So the only observable difference for callers is that error-status replies with a non-zero or missing code now raise ServerException with the server's reason instead of RequestException.

The success test in Reply is status below 400, not status in the 2xx range. That mirrors the stream choice exactly. getResponseCode returns -1 for a response it cannot read as HTTP, and today such a reply is read through getInputStream and parsed normally. Redirects are followed by default and would not normally surface as 3xx. With "below 400" every reply that works today goes down exactly the same path: getInputStream, parse, code check, request.parse. Callers such as the login tasks, which cast the result to Login or to a response type, receive the same objects.

A missing "reason" still becomes an empty message through optString, as before. The form body is not touched: the game_id and game_key ordering, the trailing '&', and the encode handling of null values all stay as they are. So nothing the server receives changes. Only the response handling widens.

The file's header comment says IO or JSON failures become a RequestException and that the reply is read as UTF-8. It needs to say that error statuses are read from the error stream too, and which cases still map to the network error. The class Javadoc gets a sentence saying the "code" rule applies whatever the HTTP status. The example comment in execute gets the same qualifier so it remains accurate.

A test, probably against a local HTTP server pointed to by SdkConfig.serverUrl, should pin four cases. A 200 with {"code":0,...} returns request.parse's result. A 500 with {"code":7,"reason":"maintenance"} throws ServerException whose message is "maintenance", and not the RequestException subtype. A 502 with an HTML body throws RequestException with the network error text. A 500 with {"code":0} also throws RequestException. A fifth case worth adding is a 404 with an empty body, which should still end as RequestException.

One point still to check is whether any caller catches RequestException specifically to offer a retry. Such a caller would now see a plain ServerException for maintenance-style replies. That is the intended outcome, since the server's reason is the more useful message.

@@ -2,8 +2,10 @@
  * Sends one request synchronously and returns the request's own parse of the JSON reply. It
  * blocks, so MpayFragment.send runs it inside a NetworkTask. post builds the form body with
  * game_id and game_key first and the request's params after. It posts the body to serverUrl plus
- * the request path and reads the whole reply as UTF-8. IO or JSON failures become a
- * RequestException with the localized network error.
+ * the request path and reads the whole reply as UTF-8. When the HTTP status is 400 or more the
+ * reply is read from the error stream, so a JSON error body's reason still reaches the user. IO
+ * or JSON failures, and error statuses whose body claims success, become a RequestException
+ * with the localized network error.
  */
 package com.netease.mpay.server;
 
@@ -28,7 +30,8 @@
 
 /**
  * Posts a request's parameters with the game id and key, form-encoded, to its path under SdkConfig.serverUrl and parses
- * the JSON reply. A reply whose "code" is not 0 is an error whose "reason" is shown to the user.
+ * the JSON reply. A reply whose "code" is not 0 is an error whose "reason" is shown to the user, whatever the HTTP
+ * status it came with.
  */
 public class ServerClient {
 
@@ -43,21 +46,37 @@
     }
 
     public Object execute(Request request) {
-        JSONObject reply;
+        Reply reply;
+        JSONObject json;
         try {
-            reply = new JSONObject(post(request.path, request.params));
-        } catch (IOException | JSONException e) {
-            throw new ServerException.RequestException(activity.getString(R.string.netease_mpay__network_err));
+            reply = post(request.path, request.params);
+        } catch (IOException e) {
+            throw networkError();
+        }
+        try {
+            json = new JSONObject(reply.body);
+        } catch (JSONException e) {
+            // An error page that is not JSON, such as a proxy's HTML, still reads as a network
+            // failure.
+            throw networkError();
         }
         // A reply with no code counts as failure through the default of -1. For example,
-        // {"code":3,"reason":"x"} throws ServerException("x").
-        if (reply.optInt("code", -1) != 0) {
-            throw new ServerException(reply.optString("reason"));
+        // {"code":3,"reason":"x"} throws ServerException("x"), whatever the HTTP status.
+        if (json.optInt("code", -1) != 0) {
+            throw new ServerException(json.optString("reason"));
         }
-        return request.parse(reply);
+        if (!reply.isDelivered()) {
+            // A body that claims success under an error status is not trusted.
+            throw networkError();
+        }
+        return request.parse(json);
     }
 
-    private String post(String path, Map<String, String> params) throws IOException {
+    private ServerException.RequestException networkError() {
+        return new ServerException.RequestException(activity.getString(R.string.netease_mpay__network_err));
+    }
+
+    private Reply post(String path, Map<String, String> params) throws IOException {
         Map<String, String> all = new LinkedHashMap<String, String>();
         all.put("game_id", gameId);
         all.put("game_key", gameKey);
@@ -77,14 +96,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at end of stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0;) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+            int status = connection.getResponseCode();
+            // getInputStream throws for a status of 400 or more, so the server's own error body
+            // is read from getErrorStream instead. It is null when there is no body.
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("No reply body for HTTP status " + status);
+            }
+            try (InputStream in = stream) {
+                return new Reply(status, readAll(in));
             }
         } finally {
             // Disconnecting in finally releases the connection even when writing or reading
@@ -93,8 +114,34 @@
         }
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at end of stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0;) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
     private static String encode(String value) throws IOException {
         // A null value is sent as empty, so a null game key goes out as "game_key=".
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
+
+    /** The HTTP status of a reply together with its whole body read as UTF-8. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        // Statuses below 400 are read through getInputStream and count as delivered.
+        boolean isDelivered() {
+            return status < HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
 }
